Calling getPlacements again after a configuration change on the server does not fully refresh the placement map. New and changed placements are stored, but a placement that the server no longer returns keeps its old provider. So does a placement whose type has moved to one this SDK skips (rewarded video, native, in-feed). The app can go on serving ads for placements that have been withdrawn. After each successful placements response, the map should hold only what that response describes. One broken entry should still not wipe out a provider that already works.

Today onData walks the keys of the "placements" object and builds an InterstitialProvider or BannerProvider for each interstitial or banner entry. It configures the provider and puts it into owner.placements under its key. Nothing ever takes an entry out of that map. The first load is fine, because the map is presumably empty then. On a second response, anything left over from the first one survives, whether or not the server still lists it. The skipped types fall through the inner switch with a bare break, so they leave whatever was stored under that key before.

Here is a concrete case. The map holds a = interstitial and b = banner from an earlier call. The next response's placements are {"a": {"type":"interstitial"}, "c": {"type":"rewardedVideo"}}. Under the present lines, a is replaced with a fresh provider, c is skipped, and b stays, so the map ends as {a, b}. With the change the map ends as {a}, because b is absent from the response. A second case: the response is {"b": {"type":"native"}} while b was a banner before. Today the old banner b stays. With the change b is removed, because the server now says it is a kind this SDK does not serve.

I want the change to stay inside onData and not lean on anything new in SdkCore. I record every key the response mentions in a local set. Recording happens right after keys.next(), before getJSONObject can fail. After the loop I call owner.placements.keySet().retainAll on that set. The field is used through put, so it is probably a Map, and retainAll on its key view is the standard way to prune a map in place. Clearing the map up front and rebuilding it is the obvious alternative. I reject it because a single malformed entry, or a transient configure failure, would then throw away a provider that was working. The per-entry try/catch exists to keep one bad entry from hurting the rest, and clearing the map would undo that.

That choice sets the edge-case rules. A key whose entry fails to parse or configure is still counted as present, so its previous provider, if any, is kept. An unknown type raises an SdkException inside the same try, so it follows the same rule and keeps its old provider. I treat it as an error rather than an intentional change. The recognised skipped types are different. The server is saying on purpose that the key is now rewarded video, native or in-feed, so I remove the key from the map explicitly in that branch. The key still lands in the seen set, but the explicit remove handles it.

The failure path outside the loop stays as it is. If the response has no "placements" key, the SdkException is thrown before anything is touched, so no pruning happens and notifyPlacementsReady is not called. If getJSONObject("placements") fails, the outer catch fires, also before any pruning. Pruning runs only after the loop finishes and just before notifyPlacementsReady, so listeners told that placements are ready see the pruned map. An empty placements object now empties the map. That is consistent with "the map mirrors the response", and I think it is the honest result.

I need java.util.HashSet and java.util.Set, next to the existing Iterator import. The file's header comment says providers are stored under their keys. It should now say that stale ones are removed, and the "Known types that are skipped here" comment needs to mention the removal. If owner.placements is read from another thread while the response is being processed, the pruning adds one more mutation alongside the puts that already happen. That probably needs no new handling, but it is worth checking against SdkCore.

A test should start from a map that already holds two providers and feed a response that drops one of them. It should assert that only the remaining key is left and that notifyPlacementsReady still fires once. A second case should change a stored banner to "native" and assert the key disappears. A third should give a stored key an entry with a broken body, such as a non-object value, and assert the old provider is still there. A last check should confirm that a response without "placements" leaves the map untouched.

Callers see no signature change. The only visible difference is the contents of owner.placements after the second and later responses.

@@ -2,11 +2,15 @@
  * Fills SdkCore's placement map from a getPlacements response. Each entry of the "placements"
  * object becomes an InterstitialProvider or BannerProvider, chosen by its type. The provider is
  * configured with its JSON and stored under its key, and the core is then told the placements are
- * ready. Errors go to the core's error log with the response text attached.
+ * ready. Placements stored by an earlier response are dropped when the new response no longer
+ * lists them, or lists them with a type that is skipped here, so the map mirrors the latest
+ * response. Errors go to the core's error log with the response text attached.
  */
 package io.display.sdk;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import io.display.sdk.callback.ResponseCallback;
 
@@ -30,11 +34,15 @@
             }
             JSONObject placements = response.getJSONObject("placements");
             Iterator<String> keys = placements.keys();
+            // Every key the response mentions, even ones whose entry fails below, so a broken
+            // entry does not throw away a provider stored by an earlier response.
+            Set<String> seenKeys = new HashSet<>();
             while (keys.hasNext()) {
                 // Errors for one placement are logged and the loop goes on, so one bad entry does
                 // not stop the rest or the ready notice.
                 try {
                     String key = keys.next();
+                    seenKeys.add(key);
                     final JSONObject placementJSON = placements.getJSONObject(key);
                     AdProvider placement = null;
 
@@ -53,10 +61,12 @@
                         placement.configure(placementJSON);
                         owner.placements.put(key, placement);
                     } else switch (placementType) {
-                        // Known types that are skipped here.
+                        // Known types that are skipped here. A provider stored under this key by
+                        // an earlier response no longer matches what the server says, so drop it.
                         case "rewardedvideo":
                         case "native":
                         case "infeed":
+                            owner.placements.remove(key);
                             break;
                         default:
                             throw new SdkException("Unknown placement type " + placementType);
@@ -65,6 +75,9 @@
                     logResponseError(e.getMessage(), response);
                 }
             }
+
+            // Drop placements left over from an earlier response that this one no longer lists.
+            owner.placements.keySet().retainAll(seenKeys);
 
             owner.notifyPlacementsReady();
         } catch (SdkException | JSONException e) {
